While the select checkboxes are showing in the forum post list, tapping the avatar and name, like, comment or favorite on a row still performs that action. Someone picking posts can easily like one or leave the screen by accident, and only the small checkbox marks a row. In select mode those taps should mark or unmark the post instead, with the checkbox and the host kept in step, and like, comment and favorite should look inactive. The duplicated like and favorite icon setup should go too. Outside select mode nothing should change.

The adapter has a select mode, but the mode reaches only one view. On bind, isShowSelect decides whether cbSelect is VISIBLE or GONE, and nothing else in the row looks at it. The listeners on llAvatarName, tvLike, tvComment and tvCollect go straight to adapterInterface with the row position whether or not the checkboxes are showing. So a row that invites the user to pick it still carries four live targets that do something quite different.

That matters in practice because one of the hosts, the forum management screen, turns the mode on and off through showSelect and also supplies both the action listener and the selection listener. On that screen a finger that misses the checkbox probably likes a post or opens something in the middle of a selection. The other hosts never turn the mode on, so whatever I do has to leave them exactly as they are.

Take a row at position 3 with isShowSelect true and a bean whose isSelect is false. Today a tap on the like count calls adapterInterface.tvLike(3); the bean stays unselected and the checkbox stays empty. With the new code the same tap sets the bean's flag to true, checks cbSelect and calls adapterInterfaceSelest.select(3), while tvLike is not called at all. A second tap on the like count takes the flag back to false, clears the checkbox and calls select(3) again.

Now take position 0 with isShowSelect false and a tap on the favorite count. Today that calls adapterInterface.tvCollect(0), and it still does afterwards, at full opacity. The normal mode is simply the other side of the same choice, so there is no new path for hosts that only show posts.

I could leave this to the host and have each callback check whether a selection is in progress. That spreads one rule over four callbacks, and the host would still have to flip the bean and refresh the row so the checkbox caught up. The adapter already holds the mode, the bean and the binding at the moment of the tap, so the rule belongs here. Disabling the four views would be simpler, but a disabled avatar is a dead spot, and the aim is to make picking easier as well as safer.

The checkbox needs some care. When the user taps cbSelect itself, the widget changes its own mark before the click listener runs, which is why the present handler only flips the bean. When the tap lands on the avatar or a count, nothing has touched the checkbox. One shared method can serve both if it flips the bean first and then sets the checkbox from the bean: for a direct tap that repeats the value already there, and for any other tap it brings the mark up to date. The bean stays the source of truth, and the selection listener still runs after the flag has changed, as its comment promises.

I also have to decide when the mode is read. showSelect only stores the flag, and rows already on screen change only when they are rebound. If a listener read isShowSelect at the moment of the tap, a row not yet rebound could show no checkbox and still swallow a like as a selection, or show a checkbox and perform the like. Reading the flag once at the top of the bind, and using that value for the checkbox visibility, the dimming and the listeners, means a row always behaves the way it looks.

Recycling raises the usual question of leftovers. Every property I add has to be written for both modes on each bind, or a row dimmed during selection would come back dimmed afterwards. The action helper therefore always sets both the listener and the alpha, with 1f in normal mode. This assumes the row layout does not give these three views an alpha of its own, which still has to be checked, though it is unlikely for plain counts.

I dim like, comment and favorite, because they are the actions being suspended, but not the avatar and name. The user needs those to recognise the post being picked, and fading them would make the row harder to read for no gain. The view count is only text here and gets no listener, so it stays as it is. A value of 0.4f is clearly inactive while the numbers can still be read.

The like and favorite setup also repeats the same drawable code four times, once per icon per state. Since these views now need a consistent setup for the mode, I want each of them reduced to a choice of icon plus one action binding. The setBounds call with a left edge of 6 can go without a visible effect: setCompoundDrawablesRelativeWithIntrinsicBounds sets the bounds again from the intrinsic size. For an icon 48 by 48 pixels, the first call gives 6, 0, 48, 48 and the second replaces it with 0, 0, 48, 48, so the result on screen is the same without the first.

The listeners stay late-bound. I pass lambdas that read adapterInterface when the tap happens, not method references, because a method reference would evaluate the field during the bind and throw there if the host had not set it yet. The same goes for adapterInterfaceSelest inside the shared toggle. The existing contract that a listener must be set before a tap therefore keeps its timing; what widens is that in select mode more views depend on the selection listener, and the comments on the setters have to say so.

Taps on the rest of the row are a separate matter. This code puts no listener on the title or on the row itself, so any row click is probably handled by the base adapter or the host. Taking that over from here could compete with whatever the host does with it, so I leave it alone and limit the rule to the four targets this adapter owns.

No public signature changes. showSelect still only stores the flag, and the three listener interfaces keep their methods, so every host compiles as before. The one thing a host sees differently is that, in select mode, the avatar, like, comment and favorite callbacks are silent and select arrives instead. A host that turned the mode on without a selection listener would now throw on those taps too, but the one that uses the mode does supply it.

A test should bind a row in select mode, click each of the four targets and check that the bean's flag, the checkbox and a single select call agree, with no action callback. It should click the checkbox directly and expect the flag to flip only once. Then it should rebind the same holder with the mode off and check that alpha is back to 1 and the like callback gets the position. A last case should turn the mode on without rebinding and check that the row still performs its action.

@@ -4,7 +4,8 @@
  * time, type label, title and like, comment, favorite and view counts, and sets like and favorite
  * icons from the bean's flags. Posts whose type code is "top" get a fixed avatar and name in place
  * of the poster's. Clicks are forwarded by row position to listeners the host supplies through the
- * setters, so those must be set before rows can be tapped.
+ * setters, so those must be set before rows can be tapped. In select mode a tap on the avatar,
+ * like, comment or favorite view marks or unmarks the post instead of performing its action.
  */
 package xyl.yoa.app.zjpbase.ui.main.luntan.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +33,14 @@
 
 public class SchoolForumAdapter extends BaseRecyclerAdapter<SystemBbsListBean, AppItemSchoolForumBinding> {
     /**
-     * isShowSelect decides on every bind whether the select checkbox is shown; showSelect only
-     * stores it, so rows already on screen change only when they are rebound.
+     * Opacity of the like, comment and favorite views while their actions are suspended.
+     */
+    private static final float SELECTING_ACTION_ALPHA = 0.4f;
+
+    /**
+     * isShowSelect decides on every bind whether the select checkbox is shown and whether taps
+     * select the row or perform their action; showSelect only stores it, so rows already on
+     * screen change only when they are rebound.
      */
     private boolean isShowSelect, isShowTopPost;
     AdapterInterface adapterInterface;
@@ -53,7 +61,8 @@
 
     /**
      * Gets the row position after the bean's select flag has already been flipped, so the listener
-     * reads the new state from the list.
+     * reads the new state from the list. In select mode this follows a tap on the checkbox and
+     * also one on the avatar, like, comment or favorite view.
      */
     public interface AdapterInterfaceSelest {
         void select(int position);
@@ -82,6 +91,10 @@
      */
     @Override
     protected void onConvert(BaseRecyclerViewHolder<AppItemSchoolForumBinding> BaseRecyclerViewHolder, AppItemSchoolForumBinding viewHolder, final int position, List<SystemBbsListBean> list) {
+        // Read once per bind, so the taps of a row always agree with the checkbox it shows, even
+        // if showSelect is called before the row is rebound.
+        final boolean selecting = isShowSelect;
+        final View.OnClickListener selectListener = view -> toggleSelect(viewHolder, position, list);
         //校友录官方贴
         if ("top".equals(list.get(position).getTypeCode())) {
             viewHolder.ivAvatar.setImageResource(R.drawable.app_icon_8);
@@ -97,8 +110,9 @@
             viewHolder.tvComment.setVisibility(View.VISIBLE);
         }
         // The listener captures the position from this bind and calls adapterInterface with no
-        // null check, so a click before setAdapterInterface has been called throws.
-        viewHolder.llAvatarName.setOnClickListener(view -> adapterInterface.llAvatarName(position));
+        // null check, so a click before setAdapterInterface has been called throws. In select mode
+        // the tap marks the row instead; the avatar is not dimmed, as it tells whose post it is.
+        viewHolder.llAvatarName.setOnClickListener(selecting ? selectListener : view -> adapterInterface.llAvatarName(position));
 
         // Parses the creation time as "yyyy-MM-dd HH:mm:ss" and writes it back as "yyyy.MM.dd
         // HH:mm", which drops the seconds and swaps dashes for dots.
@@ -116,59 +130,19 @@
         viewHolder.tvLike.setText(CommonUtil.convertStringNumberToW(list.get(position).getLikeCount()));
         // The icon is chosen again on each bind from the bean's like flag, so the row follows the
         // data and never an earlier tap.
-        if (list.get(position).isLike()) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.app_icon_1);
-            drawable.setBounds(6, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            viewHolder.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.app_icon_2);
-            drawable.setBounds(6, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            viewHolder.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }
+        setActionIcon(viewHolder.tvLike, list.get(position).isLike() ? R.drawable.app_icon_1 : R.drawable.app_icon_2);
         viewHolder.tvComment.setText(CommonUtil.convertStringNumberToW(list.get(position).getCommentCount()));
         viewHolder.tvCollect.setText(CommonUtil.convertStringNumberToW(list.get(position).getFavoriteCount()));
-        if (list.get(position).isFavorite()) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.app_icon_3);
-            drawable.setBounds(6, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            viewHolder.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.app_icon_4);
-            drawable.setBounds(6, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            viewHolder.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }
+        setActionIcon(viewHolder.tvCollect, list.get(position).isFavorite() ? R.drawable.app_icon_3 : R.drawable.app_icon_4);
         viewHolder.tvBrowse.setText(CommonUtil.convertStringNumberToW(list.get(position).getViewCount()));
         // The checked state comes from the bean, so a row that is reused shows the selection of
         // its new item.
         viewHolder.cbSelect.setChecked(list.get(position).isSelect());
-        if (isShowSelect) {
-            viewHolder.cbSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cbSelect.setVisibility(View.GONE);
-        }
-        // Flips the bean's flag before notifying, so the bean stays the source of truth when the
-        // row is later rebound.
-        viewHolder.cbSelect.setOnClickListener(view -> {
-            list.get(position).setSelect(!list.get(position).isSelect());
-            adapterInterfaceSelest.select(position);
-        });
-        viewHolder.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterInterface.tvLike(position);
-            }
-        });
-        viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterInterface.tvComment(position);
-            }
-        });
-        viewHolder.tvCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterInterface.tvCollect(position);
-            }
-        });
+        viewHolder.cbSelect.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        viewHolder.cbSelect.setOnClickListener(selectListener);
+        bindAction(viewHolder.tvLike, selecting, selectListener, view -> adapterInterface.tvLike(position));
+        bindAction(viewHolder.tvComment, selecting, selectListener, view -> adapterInterface.tvComment(position));
+        bindAction(viewHolder.tvCollect, selecting, selectListener, view -> adapterInterface.tvCollect(position));
     }
 
     @Override
@@ -177,20 +151,51 @@
         return AppItemSchoolForumBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    /**
+     * Gives an action view its own click, or the row's select click and a dimmed look in select
+     * mode. Both properties are set every time, so a recycled row keeps nothing of its last mode.
+     */
+    private void bindAction(View target, boolean selecting, View.OnClickListener selectListener, View.OnClickListener actionListener) {
+        target.setOnClickListener(selecting ? selectListener : actionListener);
+        target.setAlpha(selecting ? SELECTING_ACTION_ALPHA : 1f);
+    }
+
+    /**
+     * Puts the icon at the start of the view in its intrinsic size.
+     */
+    private void setActionIcon(TextView target, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        target.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Flips the bean's flag before notifying, so the bean stays the source of truth when the row
+     * is later rebound.
+     */
+    private void toggleSelect(AppItemSchoolForumBinding viewHolder, int position, List<SystemBbsListBean> list) {
+        SystemBbsListBean bean = list.get(position);
+        bean.setSelect(!bean.isSelect());
+        // A tap on the checkbox has already changed its mark, a tap on another view has not;
+        // taking the mark from the bean is right for both.
+        viewHolder.cbSelect.setChecked(bean.isSelect());
+        adapterInterfaceSelest.select(position);
+    }
+
     public void setAdapterInterface2(AdapterInterface2 adapterInterface2) {
         this.adapterInterface2 = adapterInterface2;
     }
 
     /**
-     * Serves the avatar, like, comment and favorite click handlers set up in onConvert.
+     * Serves the avatar, like, comment and favorite click handlers set up in onConvert. Rows bound
+     * in select mode do not call it.
      */
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
 
     /**
-     * Needed before any select checkbox is tapped, since that handler calls it without a null
-     * check.
+     * Needed before a row bound in select mode is tapped on its checkbox, avatar, like, comment or
+     * favorite view, since all of these call it without a null check.
      */
     public void setAdapterInterfaceSelest(AdapterInterfaceSelest adapterInterfaceSelest) {
         this.adapterInterfaceSelest = adapterInterfaceSelest;
